A long course introduction is always shown in full at the top of the course resource detail screen. That pushes the lesson list far down. The introduction should start folded to a few lines, and tapping it should show or hide the rest, so the lessons stay reachable.

Right now `infoIntroTv` gets a first value from `presenter.getCourseInfo(courseItem.getId())` in `initData`. The comment there says `refreshPage` later overwrites it with the `course_info` it receives. Nothing in these lines limits how tall that text can grow. A long introduction therefore takes as many lines as it needs, and the list of lessons below it is pushed down. Those lessons are the rows the user actually taps to download.

I want the introduction to open folded to a small fixed number of lines, ending in an ellipsis, with a tap on the text switching between folded and full. The folded height goes in a constant, and an `mIntroExpanded` flag tracks the state, next to the existing `mAdapter` field.

I set the listener in `initData` with a plain `View.OnClickListener` rather than another ButterKnife `@OnClick`. `onCreate` carries a comment saying the binder wires the back button to `onClick`, and keeping the new wiring next to the other intro setup avoids touching that. `View` and `TextUtils` are already imported, so `TextUtils.TruncateAt.END` needs nothing new. To expand, I use `Integer.MAX_VALUE` as the line limit, so no length is ever cut off. To fold, I restore the same constant.

For the introduction, `refreshPage` only replaces the text. The current folded or expanded state therefore carries over when the network introduction arrives, and the user's choice is not reset.

For an introduction that already fits in three lines, tapping changes nothing visible, which is acceptable. A test should check three things: the intro view starts with a maximum of 3 lines; one click lifts the limit; a second click brings back 3.

Take an introduction that wraps to eight lines. Today all eight lines show and the lesson list starts below them. With the change, three lines show with a trailing ellipsis. One tap shows all eight, and another tap folds it back to three. A one-line introduction looks the same before and after.

@@ -69,6 +69,11 @@
      */
     private LessonNewAdapter mAdapter;
 
+    /** Number of lines the course introduction shows while folded. */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /** Whether the user has tapped the introduction open. */
+    private boolean mIntroExpanded;
+
     @Override
     protected boolean isNeedHeadView() {
         return false;
@@ -104,6 +109,18 @@
         // This is only a first value. refreshPage later overwrites it with the course_info it
         // receives.
         infoIntroTv.setText(presenter.getCourseInfo(courseItem.getId()));
+        // The introduction starts folded so the lesson list stays near the top. A tap shows the
+        // whole text and another tap folds it again. refreshPage only replaces the text, so the
+        // chosen state is kept.
+        infoIntroTv.setMaxLines(INTRO_COLLAPSED_LINES);
+        infoIntroTv.setEllipsize(TextUtils.TruncateAt.END);
+        infoIntroTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIntroExpanded = !mIntroExpanded;
+                infoIntroTv.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+            }
+        });
         mPriceTv.setText(getString(R.string.price, NumberUtil.toYuan(courseItem.getPrice())));
         // getPaint returns this TextView's own paint, so the flags affect only the market price
         // text. setFlags replaces the whole flag set, which is why ANTI_ALIAS_FLAG is included
